On the identity check page, a mistyped ID number is sent off as long as both fields are filled in, and the answer closes the page, so one wrong digit costs the user the whole form. Please catch 18-character numbers that cannot be right on the spot, with the same message as for empty fields and nothing sent. Numbers of other lengths should still go through.

Right now onSubmitClick asks only whether the two fields are non-empty. Anything typed into the ID number field, however garbled, opens the loading dialog and goes to submitIDCardCheck. The header comment says the answer comes back through setPosition, which closes the page with the result. A user who swaps two digits therefore waits for a reply, loses the page and probably has to open it again and retype everything. The 18-character resident number carries its own check character, so most such slips can be recognised on the device before anything is sent.

I want the test to sit in the same condition as the empty checks, because the outcome is the same: show the id_data_valid_error toast, send nothing, leave the typed text in place. That string's name suggests it fits invalid data as well as missing data, though its wording still has to be checked. A plain length or pattern check would be simpler, but it misses swapped or wrong digits, which are the likeliest mistakes. The weighted sum modulo 11 catches any single wrong digit and also two swapped neighbouring digits, so it earns its few extra lines.

Take 11010519491231002X, the usual sample number for this scheme. Its first seventeen digits give a weighted sum of 167, the remainder is 2, and the expected last character is X, so it is submitted both today and afterwards. Now type the year as 1994 instead of 1949, giving 11010519941231002X. Today that is submitted like any other text. With the check, the sum is 182, the remainder is 6, the expected character is 6 rather than X, and the user gets the toast while still on the page.

The check has to be careful about what it refuses. Only the 18-character form has this check character, so a 15-digit number or any other length must pass as it does now and be judged by the service behind the presenter. A lowercase x at the end is a natural way to type it and must count as X; the text itself is still sent exactly as typed. Within the 18-character form, a non-digit among the first seventeen characters is always a mistake, so it is refused too. A null or empty number never reaches the new method, because the emptiness tests come first in the condition. The header comment and the one above the condition both describe the old rule and need to follow.

The settings fragment, the school page and the study room page all open this screen through startIdCardCheck with just an activity, and none of that is affected. A test should pin down the sample number with X and with x, the swapped year, a letter in the middle of an 18-character number, a 15-digit number that still goes through, and an empty field that still gives the toast. In the refused cases it should also assert that submitIDCardCheck is never called.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number and submits them for identity checking, then returns the
  * check result to the caller. Users with no school set are sent to the school page first, under
- * the same request code. Submitting needs both fields filled in; the presenter's answer comes back
+ * the same request code. Submitting needs both fields filled in and, for an 18-character ID
+ * number, a matching check character; the presenter's answer comes back
  * through setPosition, which closes the page with the result.
  */
 package com.pelrotia.zhiqiu.business.study_room.activity;
@@ -51,13 +52,34 @@
         if (this.presenter == null) {
             return;
         }
-        // Both fields must be non-empty; otherwise a toast is shown and nothing is sent.
-        if (!TextUtils.isEmpty(getIdCardNumber()) && !TextUtils.isEmpty(getRealName())) {
+        // Both fields must be non-empty and the ID number must not be visibly mistyped;
+        // otherwise a toast is shown and nothing is sent.
+        if (!TextUtils.isEmpty(getIdCardNumber()) && !TextUtils.isEmpty(getRealName())
+                && !isMistypedIdCardNumber(getIdCardNumber())) {
             showLoadingProgressDialog();
             this.presenter.submitIDCardCheck(getIdCardNumber(), getRealName());
             return;
         }
         ToastUtils.showToast(R.string.id_data_valid_error);
+    }
+
+    private static boolean isMistypedIdCardNumber(String idCardNumber) {
+        // Only the 18-character form carries a check character; other lengths are not judged here.
+        if (idCardNumber.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char digit = idCardNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return true;
+            }
+            sum += (digit - '0') * weights[i];
+        }
+        // The remainder of the weighted sum picks the expected last character; x counts as X.
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(idCardNumber.charAt(17)) != expected;
     }
 
     public final String getIdCardNumber() {
